Check-in and check-out times in HotelInfo are plain supplier text such as "14:00", "2:00 PM" or "2 PM", so every caller that wants to compare them has to parse them itself, and nothing takes the round-the-clock check-in flag into account. The class should offer these times as real times of day. It should accept both 24-hour and 12-hour forms and let callers store a time of day in one consistent form. It should also answer whether check-in or check-out is allowed at a given time. The XML must stay exactly as it is today.

Today `checkInTime` and `checkOutTime` are bound as `CheckInTime` and `CheckOutTime` elements and held as `String`. Their getters and setters pass the text through unchanged. That is right for the XML: the supplier sends free text, and the class must write back what it read. The trouble is that the class's own job is to describe the hotel, and asking "can a guest arrive at 13:30?" is one of the most obvious things to do with that description. Right now the only answer on offer is a raw string. Each caller has to guess the format and parse it, and probably each does it slightly differently.

The round-the-clock flag, `twentyFourHourCheckinAllowed`, makes this worse. It is a nullable `Boolean` read through `isTwentyFourHourCheckinAllowed()`, and the existing comment already warns that it can be null. Whether check-in is possible at a given moment depends on both that flag and the check-in time. Yet the class keeps them as two unrelated values and leaves the combining, and the null check on the flag, to every caller.

What I want is a set of derived, non-bound accessors that sit beside the existing ones. One reads each time as a `java.time.LocalTime`, one writes a `LocalTime` back into the text field in a single canonical form, and two answer the check-in and check-out questions. The existing `String` getters and setters stay exactly as they are, so every current caller keeps working and gets the same text.

An important point is that none of this may change the XML. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field and binds getter/setter pairs only when they are annotated. So new unannotated methods such as `getCheckInLocalTime`/`setCheckInLocalTime` are not picked up as properties, even though they look like a bean pair. The table of parse formats and the output formatter will be `static final` fields, and static fields are never bound. The `propOrder` list therefore stays valid as it is, with no new element and no new ordering problem.

The first alternative the code suggests is changing the field types, for example turning `checkInTime` into a `LocalTime` with an adapter. I reject that. It would change the public getter's type, which other code probably relies on. It would also force every unreadable supplier value to fail or vanish on unmarshal, and it would change what is written back. The existing comment on `overallrating` and `totalRating` shows the class already prefers keeping supplier text verbatim. I follow that choice: the text stays the source of truth, and the parsed view is derived from it every time it is asked for.

For parsing I use a small ordered table of `DateTimeFormatter`s and return the first one that consumes the whole trimmed string. The 24-hour forms are `H:mm` and `H:mm:ss`. The 12-hour forms are `h:mm a`, `h:mma`, `h:mm:ss a`, `h a` and `ha`, built with `parseCaseInsensitive` and `Locale.ENGLISH` so that "pm", "PM" and "Pm" all work whatever the default locale is. The unpadded `H` accepts both "9:00" and "09:00". `LocalTime.parse` with a formatter rejects unconsumed trailing text, so "2:00 PM" cannot be mistaken for 02:00 by the `H:mm` entry. It throws, and the 12-hour entry takes it. For the hour-only forms, the resolver turns clock-hour-of-am-pm plus am/pm into hour-of-day and defaults the minute to zero, so "2 PM" becomes 14:00.

Anything that matches no form, such as "12 Noon" or "after lunch", gives null rather than an exception. Null and blank text give null too. That matches how the class already treats absent optional elements: `totalReviews` and `twentyFourHourCheckinAllowed` are boxed precisely so that absence reads as null. An exception from a convenience getter on a static-content POJO would be a poor trade. The raw text is never touched by reading, so a caller can still fall back to `getCheckInTime()` and show it as it is.

For writing, `setCheckInLocalTime` and `setCheckOutLocalTime` store the time as `HH:mm`. I use two-digit hours so the output looks uniform, and I drop seconds and anything smaller. Check-in and check-out times are published to the minute, and a `HH:mm` value reads back through the very first format in the table, so the two directions agree. A null argument clears the text field, so a later marshal omits the element, just as `setCheckInTime(null)` does today. I considered `LocalTime.toString()`, but it can emit fractions of a second, which none of the parse formats accept. That would break the round trip.

`allowsCheckInAt(LocalTime)` returns true whenever `Boolean.TRUE.equals(twentyFourHourCheckinAllowed)`, which handles the null flag safely. Otherwise it requires a readable check-in time and a requested time that is not before it. `allowsCheckOutAt(LocalTime)` requires a readable check-out time and a requested time that is not after it. Both compare within a single day, which is how these two published times are meant: check-in opens at a time on the arrival day, and check-out closes at a time on the departure day. When the relevant time is absent or unreadable, both answer false. The hotel has not said when the window opens or closes, and a guess in either direction would be worse than a conservative no. The requested time must not be null, and I check that with `Objects.requireNonNull`. Otherwise a null argument would slip through silently whenever the round-the-clock flag happens to be true.

Take an example with the present lines. A hotel carries `CheckInTime` "2:00 PM" and no `TwentyFourHourCheckinAllowed` element. `getCheckInTime()` returns "2:00 PM", and that is all a caller gets. With the new lines, `getCheckInLocalTime()` returns 14:00, `allowsCheckInAt(13:30)` is false and `allowsCheckInAt(14:00)` is true. If the flag is present as true, `allowsCheckInAt(03:00)` is true whatever the check-in text says.

A second example: `CheckOutTime` "12 Noon". Today it is just text. With the new lines, `getCheckOutLocalTime()` returns null, `allowsCheckOutAt(11:00)` is false, and `getCheckOutTime()` still returns "12 Noon" unchanged. Calling `setCheckOutLocalTime(LocalTime.of(11, 0, 30))` stores "11:00", and marshalling writes `<CheckOutTime>11:00</CheckOutTime>` in the same position as before.

Apart from the new methods and static fields, the only other things to update are the comments and imports. The class header should say that the times can now be read and written as times of day without changing the bound text. The two time fields get a comment explaining that they stay as supplier text and that the parsed view is derived. The imports gain `LocalTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `Locale` and `Objects`, all from the standard library. I place them ahead of the existing `javax` imports. The existing comment on `isTwentyFourHourCheckinAllowed()` stays true and needs no change. `ObjectFactory` still creates the class with its no-argument constructor, and `HotelInfoResponse` and `HotelResponse` still hold it as a plain field, so nothing there is affected.

A test should pin down several things. It should check that "14:00", "9:00", "09:00:00", "2:00 PM", "2:00pm", "2PM" and "2 pm" each parse to the expected time, and that "12:00 AM" gives midnight while "12 PM" gives noon. It should check that unreadable, blank and null text give null. It should check that a `LocalTime` set through the new setter reads back equal to itself truncated to minutes. It should cover `allowsCheckInAt` with the flag true, false and null, including exactly at the check-in time, and `allowsCheckOutAt` exactly at the check-out time. Finally, a marshal-then-unmarshal round trip should show that the XML is unchanged: no extra elements appear, and the element order still follows `propOrder`.

@@ -5,8 +5,18 @@
  * capitalised: most are capitalised, but propertyType, overallrating, totalRating, totalReviews,
  * webAddress and hotelOrChainLogo keep the field's own spelling. HotelDetailInfo and
  * HotelInfoResponse both use this class for their HotelInfo child.
+ * Check-in and check-out times stay bound as the supplier's text, but they can also be read and
+ * written as times of day, and the class answers whether check-in or check-out is allowed at a
+ * given time, taking the round-the-clock check-in flag into account.
  */
 package com.melvolix.mmtHotelsStatic.pojo;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +46,24 @@
 })
 public class HotelInfo {
 
+    // Check-in and check-out times arrive as free text, either in a 24-hour form such as 14:00 or
+    // in a 12-hour form such as 2:00 PM or 2 PM. These forms are tried in order when the text is
+    // read as a time of day; the first one that consumes the whole text wins. Static fields are
+    // never bound by JAXB, so neither this table nor the output form appears in the XML.
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH),
+            DateTimeFormatter.ofPattern("H:mm:ss", Locale.ENGLISH),
+            caseInsensitive("h:mm a"),
+            caseInsensitive("h:mma"),
+            caseInsensitive("h:mm:ss a"),
+            caseInsensitive("h a"),
+            caseInsensitive("ha")
+    };
+
+    // Times stored through the LocalTime setters are written in this form, to the minute.
+    private static final DateTimeFormatter TIME_OUTPUT_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "AlternateName", required = true)
@@ -54,6 +82,8 @@
     protected String punchline;
     @XmlElement(name = "Contact", required = true)
     protected String contact;
+    // Check-in and check-out times stay as the supplier's text so they are written back verbatim;
+    // the LocalTime accessors below derive a time of day from this text each time they are called.
     @XmlElement(name = "CheckInTime")
     protected String checkInTime;
     @XmlElement(name = "CheckOutTime")
@@ -148,12 +178,36 @@
         this.checkInTime = value;
     }
 
+    // Reads the check-in time as a time of day. Returns null when the element is absent, blank or
+    // in none of the recognised forms; the text itself is left as it is.
+    public LocalTime getCheckInLocalTime() {
+        return parseTime(checkInTime);
+    }
+
+    // Stores the check-in time in 24-hour form to the minute, for example 14:00. Seconds and
+    // smaller units are dropped. Passing null clears the element.
+    public void setCheckInLocalTime(LocalTime value) {
+        this.checkInTime = formatTime(value);
+    }
+
     public String getCheckOutTime() {
         return checkOutTime;
     }
 
     public void setCheckOutTime(String value) {
         this.checkOutTime = value;
+    }
+
+    // Reads the check-out time as a time of day. Returns null when the element is absent, blank
+    // or in none of the recognised forms; the text itself is left as it is.
+    public LocalTime getCheckOutLocalTime() {
+        return parseTime(checkOutTime);
+    }
+
+    // Stores the check-out time in 24-hour form to the minute, for example 11:00. Seconds and
+    // smaller units are dropped. Passing null clears the element.
+    public void setCheckOutLocalTime(LocalTime value) {
+        this.checkOutTime = formatTime(value);
     }
 
     public String getCurrency() {
@@ -221,6 +275,27 @@
         this.twentyFourHourCheckinAllowed = value;
     }
 
+    // Answers whether a guest may check in at the given time on the arrival day. A hotel that
+    // allows check-in round the clock always answers true. Otherwise the time must not be before
+    // the check-in time; when that time is absent or cannot be read the answer is false, because
+    // the hotel has not said when check-in opens.
+    public boolean allowsCheckInAt(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        if (Boolean.TRUE.equals(twentyFourHourCheckinAllowed)) {
+            return true;
+        }
+        LocalTime checkIn = getCheckInLocalTime();
+        return checkIn != null && !time.isBefore(checkIn);
+    }
+
+    // Answers whether a guest may check out at the given time on the departure day without going
+    // past the check-out time. An absent or unreadable check-out time gives false.
+    public boolean allowsCheckOutAt(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        LocalTime checkOut = getCheckOutLocalTime();
+        return checkOut != null && !time.isAfter(checkOut);
+    }
+
     public Media getHotelOrChainLogo() {
         return hotelOrChainLogo;
     }
@@ -228,4 +303,33 @@
     public void setHotelOrChainLogo(Media value) {
         this.hotelOrChainLogo = value;
     }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this form; try the next one
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(LocalTime value) {
+        return value == null ? null : value.format(TIME_OUTPUT_FORMAT);
+    }
+
+    private static DateTimeFormatter caseInsensitive(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH);
+    }
 }
